Looking up a packet type from a received code is too forgiving at the edges. Callers that read the type byte as an int, such as a stream read or an unsigned buffer read, must narrow it to a byte themselves, and that narrowing can silently turn an out-of-range value into a real type. Callers that cannot continue without a type get a bare null, with no hint of which code was wrong. Nothing checks that the table's codes really are unique, although the lookup depends on it. Invalid or ambiguous codes should be rejected clearly.

Today the only way from a wire code back to a constant is fromValue(byte). It walks values() and returns the first constant whose getValue() equals the byte, or null when none does. That contract suits a byte that has already been sliced out of a header, and the javadoc says that an unassigned byte such as 0x21 or 0x10 gives null. The weak points are at the two ends of that call: what reaches it, and what happens after a null comes back.

On the input side, code that reads the type with InputStream.read(), or as buffer.get() & 0xFF, holds an int. To call fromValue it has to cast to byte, and the cast throws away the high bits. An int of 0x113 becomes (byte) 0x13, which is OPEN, so a corrupt or misaligned read turns into a plausible packet type. An end-of-stream -1 becomes (byte) 0xFF. That gives null only because no constant happens to use 0xFF. I want an int overload of fromValue that accepts only 0x00 to 0xFF and returns null for anything else, including -1, instead of narrowing. Existing Kotlin and Java callers pass a Byte or byte, and exact-match overload resolution still picks the byte version, so nothing they get changes.

On the output side, a caller that must have a type now checks for null and invents its own error, usually without the code in it. I will add requireFromValue(byte). It delegates to fromValue and throws IllegalArgumentException with the code in two hex digits when the lookup fails. The message uses value & 0xFF so that a byte such as (byte) 0x90 prints as 0x90 and not as a sign-extended negative number. fromValue keeps returning null, because callers that skip unknown packets rely on it.

The third gap is the table itself. The comment on the constants says the codes are unique, but neither contiguous nor in declaration order, and that SEGMENT_ROUTING at 0x28 comes before IP_FRAGMENT at 0x22. With that layout it is easy to reuse a code when a kind is added. If that happened, fromValue would quietly return whichever duplicate comes first in values(), and the later one could never be reached. I will put a static initializer after the value field. It marks each code in a 256-entry boolean array and throws IllegalStateException naming the repeated code. By the time that block runs, the enum constants are already built, so values() is safe to call there. A broken table then fails when the class loads and not at some later lookup.

I considered folding the range check into fromValue(byte) with a flag, or making fromValue throw. The first makes every call site noisier. The second breaks the null contract that the javadoc promises and that skip-unknown callers depend on. Separate entry points keep each contract simple. Replacing the loop with a lookup array would be a different change about speed, so the loop stays as it is.

Some examples. Today, fromValue((byte) 0x21) returns null, and so does requireFromValue's internal lookup; the new method then throws "Unknown packet type code 0x21". A caller holding the int 0x113 currently casts it and gets OPEN. With the int overload it gets null. For -1, fromValue(-1) returns null without ever casting. For 0x2A passed as an int, the result is PING_RESPONSE, the same as fromValue((byte) 0x2A).

Besides the code, the header comment at the top of the enum describes fromValue only as turning a code back into a constant. It needs to mention the null result for unassigned or out-of-range codes and the throwing variant. The javadoc on fromValue(byte) should point to the strict lookup. isDataPacket, getDescription and the constants themselves stay as they are, and no code on the wire changes.

Tests should cover these cases. Every constant must round-trip through fromValue(byte), fromValue(int) with getValue() & 0xFF, and requireFromValue. The int overload must give null for -1, 0x100 and 0x113. requireFromValue((byte) 0x21) and requireFromValue((byte) 0x90) must throw with messages ending in 0x21 and 0x90. Finally, loading the class must succeed with the current table, which shows that the sixteen codes really are distinct.

@@ -1,6 +1,8 @@
 /*
  * Maps each of the sixteen packet kinds to its one-byte type code. fromValue turns a received code
- * back into a constant, and getDescription gives a short tag for it. isDataPacket picks out eight
+ * back into a constant, or null for a code that is unassigned or outside 0x00 to 0xFF, and
+ * requireFromValue throws for such a code instead. A code table with a repeated code fails when
+ * the class loads. getDescription gives a short tag for a constant. isDataPacket picks out eight
  * of the kinds as data packets, while the open, close, echo and ping kinds fall outside that
  * group.
  */
@@ -43,6 +45,18 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final byte value;
+
+    static {
+        boolean[] seen = new boolean[256];
+        for (PacketType type : values()) {
+            int code = type.value & 0xFF;
+            if (seen[code]) {
+                throw new IllegalStateException(
+                        String.format("Duplicate packet type code 0x%02X", code));
+            }
+            seen[code] = true;
+        }
+    }
 
     PacketType(byte value) {
         this.value = value;
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A byte with no assigned code, such as 0x21 or 0x10, returns null.
+     * A byte with no assigned code, such as 0x21 or 0x10, returns null. Use requireFromValue
+     * when an unassigned code should be reported rather than skipped.
      */
     public static PacketType fromValue(byte value) {
         for (PacketType type : PacketType.values()) {
@@ -102,6 +117,31 @@
         return null;
     }
 
+    /**
+     * Looks up a type code that was read as an unsigned int, for example from InputStream.read()
+     * or from buffer.get() & 0xFF. Only 0x00 to 0xFF can be a type code. Anything outside that
+     * range, including -1 for end of stream, returns null instead of being narrowed to a byte.
+     */
+    public static PacketType fromValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        return fromValue((byte) value);
+    }
+
+    /**
+     * Same as fromValue, but a byte with no assigned code throws IllegalArgumentException naming
+     * the code in hex, so a malformed header is reported instead of being passed on as null.
+     */
+    public static PacketType requireFromValue(byte value) {
+        PacketType type = fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown packet type code 0x%02X", value & 0xFF));
+        }
+        return type;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
